The temperaments tips screen is tied to a single entry. The topic id 4 and the title "Tips - Temperaments" are written straight into both the request URL and the matching test. Showing any other boost-up tips entry means copying the whole class and changing three literals.

The screen should be able to show any titled entry. The host picks the topic id and title when it creates the fragment. A fragment created the way the host creates it today must still show the temperaments entry exactly as now. The shared favourite state that the host reads must keep describing the temperaments entry only.

Right now the fragment builds its request with topic_id=4 fixed in the query string. The response handler keeps an element only when boostup_topic_id equals "4" and title equals "Tips - Temperaments", and both of those are also literals. So the literal 4 appears twice and the title once, and nothing outside the class can change them. Everything else in the class is generic. It reads the user id from "userDetails", shows a progress dialog, refills the shared items list, reports the favourite flag and count to the SelectionListener, stores the entry id as "titleId", and turns each contents object into a TreeNode. None of that depends on which entry is chosen. The coupling sits only in those three values, which is why the class cannot be reused.

I want the chosen entry to be configuration rather than code. The usual Android way to configure a fragment is an arguments Bundle set by a static factory. Arguments survive the system re-creating the fragment, for example on rotation, where the no-argument constructor is called again. A constructor that takes parameters would be lost then. Setters called by the host would also be lost. So I add a factory that takes an int topic id and a String title and puts them in the arguments. I also add an onCreate override that reads them into two instance fields, topicId and entryTitle. Those fields start at the default values, so an instance with no arguments behaves as it does today.

Compatibility matters here. The host activity creates this fragment with new TemperamentsTipsFragment() and adds it as the "Tips - Temperament" tab. That call passes no arguments, so getArguments() returns null. The onCreate guard then leaves topicId at 4 and entryTitle at "Tips - Temperaments". The URL and the match test come out the same as they are now. I expose the defaults as public constants so a caller that wants the temperaments entry can name them, but nothing requires it.

The topic id is an int, because the server matches it as a number in the query. The response, however, carries boostup_topic_id as a string: the current code calls getString on it and compares with "4". So the match test compares that string with String.valueOf(topicId). For the default this is exactly the current comparison with "4". The title comparison stays an exact, case-sensitive equals, now against entryTitle. A caller must therefore pass the server's title character for character. I state that in the factory's comment.

The hard part is the two public static fields, isFavourite and favouriteCount. The host activity reads TemperamentsTipsFragment.isFavourite, sets it to true and increments favouriteCount when the user marks a favourite. To the host, these statics mean "the temperaments entry's state". If a second instance showing another entry kept writing them, whichever response arrived last would win. The host's favourite button would then show the wrong entry's state. I cannot make the fields per-instance without breaking those host lines, and the host does not ask for that. So they stay static and public with the same names. Only an instance whose topicId and entryTitle equal the defaults writes them. Every instance still reports its own values through listener.onSelectionChanged, which was always the per-instance channel.

To keep the response handler readable, I move the handling of one matched element into a private method that throws JSONException. The loop over the root array then just tests the match and calls it. The exception still goes to the existing catch block, which notifies the adapter with the rows parsed so far and dismisses the dialog. The catch behaviour therefore does not change.

Inside that method I keep the current order of side effects. contents is read first. Then is_favourite is read and, for the default entry, stored in the static before favourite_count is read and stored. Today a missing favourite_count throws after isFavourite has already been assigned. With this order that partial assignment still happens the same way. Next the listener gets the flag, the count and 1, before any rows are parsed, so the host updates even for an entry with no rows. The id is committed under "titleId". The contents loop follows, with the same mapping: text1 to name, text2 to title, bold_text1 to url, bold_text2 to tag, and the optional url to description.

For the default case the listener receives the same values as now. Today it is passed the statics immediately after they are assigned. Now it is passed the locals, which hold those same values.

I considered scoping "titleId" the same way as the statics. It is a persisted preference, though, and whoever reads it probably does so when the favourite toggle fires. I do not know that its readers expect only the temperaments id. Changing when it is written would change stored data that other code relies on. So every instance keeps writing it, as every matching entry does today. If a host ever shows two of these tabs together, the last response to arrive owns the key. That needs checking before such a host is built, but it is no worse than today's behaviour when two elements match.

Take the default instance with a response of [{"boostup_topic_id":"4","title":"Tips - Temperaments","id":"17","is_favourite":true,"favourite_count":3,"contents":"[{\"text1\":\"a\",\"text2\":\"b\",\"bold_text1\":\"c\",\"bold_text2\":\"d\"}]"}]. Both the current and the new code request topic_id=4 and match the element. They set isFavourite to true and favouriteCount to 3, call onSelectionChanged(true, 3, 1), store "17" as titleId, and add one row with an empty description.

Now take newInstance(5, "Tips - Habits") on a response holding that same element plus one with boostup_topic_id "5" and title "Tips - Habits". The URL carries topic_id=5. Only the second element matches. The listener gets that element's flag and count, and titleId becomes its id. The statics keep whatever the temperaments tab last set.

Edge cases: a factory call with a null title leaves the default title in place, because onCreate only overrides entryTitle for a non-null string. A Bundle that somehow lacks the topic key falls back to 4 through getInt's default. The header comment, the comment on the statics and the comment above the match test all describe the fixed entry, so I rewrite them to describe the configured entry and the rule for the statics.

A test should check three things. First, a fragment built with the plain constructor still matches only topic "4" with the exact title and still updates the statics. Second, a fragment from the factory with another id and title matches only its own element, reports through the listener, and leaves both statics unchanged. Third, the arguments are still read after the fragment is re-created.

@@ -1,6 +1,8 @@
 /*
- * Fetches the titles list and renders the contents of the "Tips - Temperaments" entry as a list of
- * TreeNode rows. onCreateView binds the RecyclerView and loads "userDetails". onActivityCreated
+ * Fetches the titles list and renders the contents of one boost-up title entry as a list of
+ * TreeNode rows. The entry is chosen by a topic id and a title passed as arguments through
+ * newInstance; without arguments it is topic 4, "Tips - Temperaments". onCreate reads those
+ * arguments. onCreateView binds the RecyclerView and loads "userDetails". onActivityCreated
  * opens a progress dialog, calls loadTitles and then attaches a FamilySourceAdapter over items.
  * The response handler refills items, passes the favourite flag and count to the host
  * SelectionListener, persists the entry id as "titleId" and notifies the adapter. onDestroyView
@@ -40,6 +42,13 @@
 import org.json.JSONObject;
 
 public class TemperamentsTipsFragment extends Fragment {
+    private static final String ARG_TOPIC_ID = "topicId";
+    private static final String ARG_TITLE = "title";
+    /**
+     * The entry shown when the fragment is created without arguments.
+     */
+    public static final int DEFAULT_TOPIC_ID = 4;
+    public static final String DEFAULT_TITLE = "Tips - Temperaments";
     /**
      * Obtained from the host in onAttach and called when a matching entry is found.
      */
@@ -49,8 +58,9 @@
     long groupId;
     private FamilySourceAdapter adapter;
     /**
-     * Static, so every instance of this class shares them; the last matching entry parsed sets
-     * them.
+     * Static, so every instance of this class shares them; the last matching entry parsed by an
+     * instance showing the default entry sets them. Instances configured for another entry leave
+     * them alone and only report through the SelectionListener.
      */
     public static boolean isFavourite;
     public static int favouriteCount;
@@ -65,6 +75,44 @@
      * Stored so that a request still pending can be cancelled in onDestroyView.
      */
     private StringRequest titleRequest;
+    /**
+     * The entry this instance shows, read from the arguments in onCreate.
+     */
+    private int topicId = DEFAULT_TOPIC_ID;
+    private String entryTitle = DEFAULT_TITLE;
+    
+    /**
+     * Creates a fragment that shows the entry with the given boost-up topic id and title. The
+     * title must match the server's "title" exactly.
+     */
+    public static TemperamentsTipsFragment newInstance(int topicId, String title) {
+        TemperamentsTipsFragment fragment = new TemperamentsTipsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TOPIC_ID, topicId);
+        args.putString(ARG_TITLE, title);
+        fragment.setArguments(args);
+        return fragment;
+    }
+    
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without arguments, or with a null title, the defaults stay in place.
+        Bundle args = getArguments();
+        if (args != null) {
+            topicId = args.getInt(ARG_TOPIC_ID, DEFAULT_TOPIC_ID);
+            String title = args.getString(ARG_TITLE);
+            if (title != null)
+                entryTitle = title;
+        }
+    }
+    
+    /**
+     * Only an instance showing the default entry writes the static favourite fields.
+     */
+    private boolean isDefaultEntry() {
+        return topicId == DEFAULT_TOPIC_ID && DEFAULT_TITLE.equals(entryTitle);
+    }
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -113,10 +161,48 @@
         recyclerView.setAdapter(adapter);
     }
     
+    /**
+     * Handles one element that matched topicId and entryTitle: reports its favourite state,
+     * persists its id as "titleId" and appends its rows to items.
+     */
+    private void applyEntry(JSONObject entry) throws JSONException {
+        boolean sharesStatics = isDefaultEntry();
+        String children = entry.getString("contents");
+        boolean favourite = entry.getBoolean("is_favourite");
+        if (sharesStatics)
+            isFavourite = favourite;
+        int count = entry.getInt("favourite_count");
+        if (sharesStatics)
+            favouriteCount = count;
+        // The flag, the count and 1 are passed before contents is parsed, so the host is updated
+        // even if no rows follow.
+        listener.onSelectionChanged(favourite, count, 1);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString("titleId", entry.getString("id"));
+        editor.commit();
+        // Skips contents of "" or "null" (any case); an array with N objects adds N rows, in
+        // order.
+        if (!children.equalsIgnoreCase("") && !children.equalsIgnoreCase("null")) {
+            JSONArray jsonArray = new JSONArray(children);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                TreeNode treeNode = new TreeNode();
+                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                // The fields are filled as named in the code: text1 to name, text2 to title,
+                // bold_text1 to url, bold_text2 to tag, and an optional url to description.
+                treeNode.setName(jsonObject.getString("text1"));
+                treeNode.setTitle(jsonObject.getString("text2"));
+                treeNode.setUrl(jsonObject.getString("bold_text1"));
+                treeNode.setTag(jsonObject.getString("bold_text2"));
+                treeNode.setDescription(jsonObject.has("url") ? jsonObject.getString("url") : "");
+                items.add(treeNode);
+            }
+        }
+    }
+    
     private void loadTitles() {
         // If no userId is stored, -1 is sent.
         long userId = preferences.getLong("userId", -1);
-        String url = "http://api.example:8080/myprobuddy/get/all/myboostup/titles?service_id=1&topic_id=4&user_id=" + userId;
+        String url = "http://api.example:8080/myprobuddy/get/all/myboostup/titles?service_id=1&topic_id=" + topicId + "&user_id=" + userId;
         StringRequest stringRequest = new StringRequest(Request.Method.GET, url,
                 new Response.Listener<String>() {
                     @Override
@@ -132,37 +218,12 @@
                             for (int k = 0; k < rootJsonArray.length(); k++) {
                                 JSONObject rootJsonObj = rootJsonArray.getJSONObject(k);
                                 
-                                // Both comparisons are exact: boostup_topic_id "4" and the title
-                                // "Tips - Temperaments". When several entries match, their rows
-                                // are appended and titleId keeps the last id.
-                                if (rootJsonObj.getString("boostup_topic_id").equals("4") && rootJsonObj.getString("title").equals("Tips - Temperaments")) {
-                                    String children = rootJsonObj.getString("contents");
-                                    isFavourite = rootJsonObj.getBoolean("is_favourite");
-                                    favouriteCount = rootJsonObj.getInt("favourite_count");
-                                    // The flag, the count and 1 are passed before contents is
-                                    // parsed, so the host is updated even if no rows follow.
-                                    listener.onSelectionChanged(isFavourite, favouriteCount, 1);
-                                    SharedPreferences.Editor editor = preferences.edit();
-                                    editor.putString("titleId", rootJsonObj.getString("id"));
-                                    editor.commit();
-                                    // Skips contents of "" or "null" (any case); an array with N
-                                    // objects adds N rows, in order.
-                                    if (!children.equalsIgnoreCase("") && !children.equalsIgnoreCase("null")) {
-                                        JSONArray jsonArray = new JSONArray(children);
-                                        for (int i = 0; i < jsonArray.length(); i++) {
-                                            TreeNode treeNode = new TreeNode();
-                                            JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                            // The fields are filled as named in the code: text1 to
-                                            // name, text2 to title, bold_text1 to url, bold_text2
-                                            // to tag, and an optional url to description.
-                                            treeNode.setName(jsonObject.getString("text1"));
-                                            treeNode.setTitle(jsonObject.getString("text2"));
-                                            treeNode.setUrl(jsonObject.getString("bold_text1"));
-                                            treeNode.setTag(jsonObject.getString("bold_text2"));
-                                            treeNode.setDescription(jsonObject.has("url") ? jsonObject.getString("url") : "");
-                                            items.add(treeNode);
-                                        }
-                                    }
+                                // Both comparisons are exact: boostup_topic_id must equal the
+                                // configured topic id as text, and title the configured title.
+                                // When several entries match, their rows are appended and
+                                // titleId keeps the last id.
+                                if (rootJsonObj.getString("boostup_topic_id").equals(String.valueOf(topicId)) && rootJsonObj.getString("title").equals(entryTitle)) {
+                                    applyEntry(rootJsonObj);
                                 }
                             }
                             adapter.notifyDataSetChanged();
